Tapping a push notification can crash the app or open an empty screen. When a non-wallpaper notification's "data" is not a JSON object (plain text, a number, an array), the message parser throws an error the receiver does not catch, and the process dies inside the callback. When "data" is null, the message detail screen opens with no message to show. A notification opened with no extra text at all also fails outside the existing error handling. These taps should be logged and open nothing, as a malformed payload already does, instead of crashing or showing a broken screen.

The opened-notification callback parses the extra text into a JSONObject, reads an int "code" and a string "data", and branches. The whole body sits in a try whose only catch is for JSONException. The file's own comment says that a missing key or malformed text throws JSONException, that the catch prints it, and that no screen opens. That promise is kept for the outer JSON and for the code 100 path, where "data" is parsed again as a JSONObject. It is not kept for the other branch.

In the non-100 branch, "data" goes to Gson.fromJson with MessageEntity.MessageInfo as the target class. Gson reports bad input with JsonSyntaxException, which is a RuntimeException and not a JSONException. Suppose the extra text is {"code":3,"data":"hello"}. Then getString returns "hello", Gson reads an unquoted string where it expects an object, and it throws JsonSyntaxException. Nothing catches that, so it leaves the receiver callback, and an uncaught exception there most likely takes the whole process down. This happens the moment the user taps the notification. A number or an array in "data" behaves the same way.

The second problem in that branch is quieter. With {"code":3,"data":null}, org.json's getString does not throw on an explicit JSON null; it hands back the text "null". Gson turns "null" into a null result, and an empty string gives null too. The present code puts that null into the "message" extra and starts IndividualMessageDetailActivety anyway. The detail screen probably expects a message and either crashes or shows nothing useful. Either way the user lands on a broken page.

The third gap is at the very top of the callback. A notification sent without custom parameters can arrive with no extra text. Android's JSONObject constructor fails on a null string with a NullPointerException, not a JSONException, so this also escapes the catch. An empty string does throw JSONException and is already handled, but only by printing a stack trace.

What I want is for all of these cases to behave the way a malformed payload already does. The tap is logged and no screen opens. The receiver itself must not crash. I do not want to invent a fallback destination such as the launcher or a list screen. Nothing in the file suggests one, and opening nothing matches the behaviour the comments already describe for bad JSON.

For the empty-extra case I add an early check with TextUtils.isEmpty before the try. The check logs a line in the same style as the "自定义消息为空" log in onNotification and then returns. TextUtils is plain Android and needs only an import. Checking up front is clearer than widening the catch to NullPointerException, which would also hide real programming errors in the code-100 path. For null the result changes from a crash to a log line and no screen. For "" the only change is that a short log line replaces the printed stack trace, and still no screen opens.

For the message branch I move the work into a private helper, openMessageDetail, that takes the context and the data text. Inside it, the Gson call gets its own try with a catch for JsonSyntaxException, which needs an import from the Gson package the file already uses. On failure it logs the data text and the exception and returns. After parsing, a null MessageInfo is also logged and returns before any Intent is built. Only a non-null message reaches the existing Intent setup: the same activity class, the same "message" extra and the same NEW_TASK flag. The else branch then becomes a single call to the helper.

I considered widening the outer catch to Exception or RuntimeException instead. That would be a smaller change, but it would also swallow things like a ClassCastException on the application object or a failure inside startActivity, which are bugs I would want to see. It would also do nothing about the null-message case, because nothing throws there. Catching the one exception Gson documents for bad input, right at the call that throws it, keeps the error handling as narrow as the existing JSONException handling.

A helper method is worth it here, not just cosmetic. The message branch now has two early exits, and early returns inside the outer try would mix the Gson handling into the JSON handling and leave the callback harder to read. I leave the code 100 branch where it is. Its second parse is a JSONObject parse, so its failures already land in the JSONException catch, and its login check already declines to open anything when there is no login.

The comments have to follow the code. The file header currently says any other code opens the message detail with the data parsed into a MessageInfo. That is no longer unconditional, so the header gains a sentence about empty extras and unparseable data being logged without opening anything. The comment that sat above the Gson call moves into the helper and now explains why JsonSyntaxException needs its own catch. The existing NEW_TASK explanation is also restated there, since the helper no longer sits next to the code 100 branch that carried it.

Several inputs should behave as before. {"code":3,"data":{"title":"x"}} makes getString return the object's JSON text, Gson builds a MessageInfo, and the detail screen opens with it exactly as today. {"code":3,"data":"{}"} gives a non-null MessageInfo with default fields and also opens, as today; I am not deciding which fields a message must have. {"code":100,...} follows the untouched branch. A missing "code" or "data" key still throws JSONException and is still printed by the existing catch.

There are a few edge cases to be careful about. "data" as an array, such as [1,2], makes Gson expect BEGIN_OBJECT and find BEGIN_ARRAY. Gson wraps that in JsonSyntaxException, so the new catch covers it. Whitespace-only extra text is not empty for TextUtils.isEmpty, so it still goes to JSONObject, throws JSONException and is printed as before. That is acceptable because it never crashes. The log messages include the raw data text, which matches how the file already logs whole extras and custom parameters.

A test should pin down four things, probably under Robolectric with a shadow of the context. {"code":3,"data":"hello"} must not throw and must start no activity. {"code":3,"data":null} must start no activity. A null extraMap must not throw and must start no activity. {"code":3,"data":{"title":"x"}} must start IndividualMessageDetailActivety with a non-null "message" extra and FLAG_ACTIVITY_NEW_TASK set. A code 100 case with a logged-in user is worth keeping as a regression check that the untouched branch still opens MainPaperRequestDetailActivity.

No caller-facing names change. All the callbacks keep their signatures, the new helper is private, and the extras sent to both detail screens keep their keys and types. The only behaviour a user would notice is that malformed, null-data or extra-less notification taps no longer crash the app or open an empty message screen.

@@ -2,14 +2,16 @@
  * Receives push callbacks through the push SDK's MessageReceiver base and, except when a
  * notification is opened, only logs what arrived. When a notification is opened, its extra JSON
  * decides which screen to show. Code 100 opens the wallpaper request detail for the logged-in
- * user, and any other code opens the message detail with the data parsed into a MessageInfo. Login
- * state is read from the application object on each tap, so the receiver keeps no state of its
- * own.
+ * user, and any other code opens the message detail with the data parsed into a MessageInfo. A tap
+ * whose extra text is empty, or whose data does not parse into a message, is logged and opens
+ * nothing rather than failing inside the callback. Login state is read from the application object
+ * on each tap, so the receiver keeps no state of its own.
  */
 package com.mitano.bida.cliu.wallpaperstore.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -20,6 +22,7 @@
 import com.mitano.bida.cliu.wallpaperstore.view.individualcenter.IndividualMessageDetailActivety;
 import com.mitano.bida.cliu.wallpaperstore.view.main.MainPaperRequestDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -95,6 +98,13 @@
     public void onNotificationOpened(Context context, String title,
                                      String summary, String extraMap) {
         Log.i( REC_TAG, "onNotificationOpened \uFF1A  : " + title + " : " + summary + " : " + extraMap);
+        // A notification sent without custom parameters can arrive with no extra text at all.
+        // JSONObject fails on null text with an exception the catch below does not handle, so
+        // such a tap is only logged and no screen opens.
+        if(TextUtils.isEmpty(extraMap)){
+            Log.i( REC_TAG, "@打开通知 && 自定义消息为空");
+            return;
+        }
         try {
             // extraMap must be JSON text with an int "code" and a "data" value read as a string. A
             // missing key or malformed text throws JSONException, which the catch below prints,
@@ -124,18 +134,43 @@
                 }
             }else{
                 //其他类型信息跳转到消息详情页
-                Gson gson = new Gson();
-                Intent intent = new Intent(context, IndividualMessageDetailActivety.class);
-                // Gson maps the data text onto MessageEntity.MessageInfo, which travels to the
-                // detail screen as the "message" extra.
-                MessageEntity.MessageInfo msgInfo = gson.fromJson(data, MessageEntity.MessageInfo.class);
-                intent.putExtra("message", msgInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMessageDetail(context, data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * 打开消息详情页。data 无法解析为消息或解析结果为空时不跳转。
+     * @param context
+     * @param data
+     */
+    private void openMessageDetail(Context context, String data) {
+        Gson gson = new Gson();
+        MessageEntity.MessageInfo msgInfo;
+        try {
+            // Gson maps the data text onto MessageEntity.MessageInfo. Text that is not a JSON
+            // object, such as plain words, a number or an array, makes Gson throw
+            // JsonSyntaxException. That is not a JSONException, so without this catch it would
+            // escape the receiver callback.
+            msgInfo = gson.fromJson(data, MessageEntity.MessageInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.i( REC_TAG, "@消息内容解析失败 : " + data + " , " + e.toString());
+            return;
+        }
+        // "data":null is read as the text "null", and Gson turns that, like empty text, into a
+        // null result. The detail screen would get no message to show, so none opens.
+        if(msgInfo == null){
+            Log.i( REC_TAG, "@消息内容为空 : " + data);
+            return;
+        }
+        Intent intent = new Intent(context, IndividualMessageDetailActivety.class);
+        // The parsed MessageInfo travels to the detail screen as the "message" extra.
+        intent.putExtra("message", msgInfo);
+        // The context here is not an activity, so NEW_TASK is required for startActivity to
+        // launch a screen from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     /**
      * 通知删除回调
